The wallet panel wires its four tiles with separate anonymous click listeners. Add money and send money each repeat the same wallet-maintenance check and the same "wallet" UI event, line for line, and history builds its own event the same way. Any new wallet tile means copying that block again, and a fix to the maintenance handling or to how events are queued has to be made in several places that can drift apart. Please restructure the panel so each rule lives in one place. What the user sees, the events queued and the screens opened must not change.

Today `onCreateView` inflates the panel and gives every tile its own anonymous `View.OnClickListener`. The add-money and send-money listeners are identical except for the final call. Each checks `RemoteConfigFlags.isWalletUnderMaintenance()`. If the wallet is not under maintenance, it builds a `WibmoEvent` with type `TYPE_UI` and status "wallet", queues it through `WibmoEventService.enqueueEvent` under the "DashBoard" source, and then opens its screen. Otherwise it calls `UiUtils.openTryLater`. The history listener builds the same kind of event with status "transactions" and opens account history with no maintenance check. The wallet-card listener only opens the account card screen.

The trouble is duplication, not behaviour. The maintenance gate appears twice. The four-line event construction appears three times, and the "DashBoard" source string is typed three times. A comment explaining that the event is queued before the screen opens sits in only one of those copies. If someone changes the event source, adds a field to the event, or changes what happens during maintenance, they have to find and edit every copy. Missing one leaves two wallet tiles that behave differently for no reason.

My plan is one listener shared by all four tiles that decides what to do from `v.getId()`, plus one private helper that builds and queues a UI event for a given status. The wallet branch covers both add money and send money. It checks maintenance once, opens the try-later screen and returns when the flag is set, and otherwise queues the "wallet" event and opens either load money or send money depending on the id. History queues "transactions" and opens account history. The wallet card opens the account card and queues nothing.

A `switch` on the id would be the obvious way to dispatch, but `R` here comes from `com.meltelix.wibmo.hdfc`, a different package from this fragment. That makes it likely the ids are not compile-time constants in the module that compiles this class, and a `switch` would then fail to compile. An `if`/`else if` chain on the id works either way, so I use that. I match each of the four ids explicitly rather than treating everything else as a wallet tile. That way a view that somehow picks up the listener does nothing, instead of silently opening send money.

I could keep four listeners and only pull the event construction into a helper. That removes the repeated event code but leaves the maintenance check written twice, and the point is that the add and send tiles follow exactly one rule. A single listener held in a field also avoids creating four anonymous listener objects on every `onCreateView`.

The listener is an instance field initialised at construction, but it calls `getActivity()` only inside `onClick`, as the current listeners do. So it sees the fragment's activity at click time, not whatever existed when the fragment was built. `queueUiEvent` also calls `getActivity()` at call time, which keeps that timing.

Order within each path stays as it is. For the wallet tiles the maintenance flag is read first, nothing is queued when it is set, and when it is clear the event is queued before the screen opens. The comment about that ordering currently sits on the add-money copy; I move it onto the helper's doc comment so it describes every caller. The "DashBoard" source and the "wallet" and "transactions" status strings stay exactly as they are, because the event service and whatever consumes those events probably rely on them.

The binding code in `onCreateView` keeps its shape. `walletButton` is still assigned to the add-money tile and then reused for the send-money tile, each behind the existing null check. The history tile is still looked up without a null check, so the comment saying the layout must contain it stays true. The wallet-card tile keeps its null check. Only the listener passed to `setOnClickListener` changes. The field comment on `walletButton`, which says each tile "gets its own listener", becomes false, so I reword it to say each tile is given the shared listener. I also add a sentence to the header comment noting that all tiles share one listener that dispatches on the view id.

Two examples. With maintenance off and a tap on add money, the current code queues an event with type `TYPE_UI` and status "wallet" under "DashBoard" and then calls `openLoadMoney`. The new listener sees `R.id.ll_add_money`, finds the flag clear, calls `queueUiEvent("wallet")`, which builds and queues the same event, and then calls `openLoadMoney`. With maintenance on and a tap on send money, both versions call only `openTryLater` and queue nothing. A tap on the wallet card opens the account card screen without logging in both versions.

A test should cover each tile under both flag states. It should check that add and send queue exactly one "wallet" event under "DashBoard" before opening their screen when maintenance is off, and that they queue nothing and open try-later when it is on. It should check that history always queues "transactions" and opens account history whatever the flag says, and that the wallet card never queues an event. It should also check that a layout without the optional tiles still inflates without error.

@@ -3,6 +3,7 @@
  * event and open their screen, or open the try-later screen when remote config reports wallet
  * maintenance. History logs a "transactions" event and opens account history with no maintenance
  * check, and the wallet-card tile opens the account card screen without logging an event.
+ * All tiles share one click listener that dispatches on the tapped tile's view id.
  */
 package com.meltelix.wibmo.wallet.other.dash;
 
@@ -22,11 +23,39 @@
 public class WalletFragment extends Fragment {
 
 	/**
-	 * Reused for the add-money and send-money tiles; each gets its own listener before the field
-	 * is reassigned.
+	 * Reused for the add-money and send-money tiles; each is given the shared tile listener before
+	 * the field is reassigned.
 	 */
 	private LinearLayout walletButton = null;
 	private View rootView = null;
+
+	/**
+	 * Shared by every tile. Ids are compared with if/else rather than a switch so this works even
+	 * when resource ids are not compile-time constants.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ll_add_money || id == R.id.ll_send_money) {
+				if (RemoteConfigFlags.isWalletUnderMaintenance()) {
+					UiUtils.openTryLater(getActivity());
+					return;
+				}
+				queueUiEvent("wallet");
+				if (id == R.id.ll_add_money) {
+					UiUtils.openLoadMoney(getActivity());
+				} else {
+					UiUtils.openSendMoney(getActivity());
+				}
+			} else if (id == R.id.ll_history) {
+				queueUiEvent("transactions");
+				UiUtils.openAccountHistory(getActivity());
+			} else if (id == R.id.ll_wallet_card) {
+				UiUtils.openAccountCard(getActivity());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,65 +63,36 @@
 
 		walletButton = (LinearLayout) rootView.findViewById(R.id.ll_add_money);
 		if (walletButton != null) {
-			walletButton.setOnClickListener(new View.OnClickListener() {
-				@Override public final void onClick(View v) {
-					if (!RemoteConfigFlags.isWalletUnderMaintenance()) {
-						WibmoEvent event = new WibmoEvent();
-						event.setEventType(WibmoEvent.TYPE_UI);
-						event.setStatus("wallet");
-						// The event is queued under the "DashBoard" source before the screen
-						// opens.
-						WibmoEventService.enqueueEvent(getActivity(), "DashBoard", event);
-						UiUtils.openLoadMoney(getActivity());
-					} else {
-						UiUtils.openTryLater(getActivity());
-					}
-				}
-			});
+			walletButton.setOnClickListener(tileClickListener);
 		}
 
 		walletButton = (LinearLayout) rootView.findViewById(R.id.ll_send_money);
 		if (walletButton != null) {
-			walletButton.setOnClickListener(new View.OnClickListener() {
-				@Override public final void onClick(View v) {
-					if (!RemoteConfigFlags.isWalletUnderMaintenance()) {
-						WibmoEvent event = new WibmoEvent();
-						event.setEventType(WibmoEvent.TYPE_UI);
-						event.setStatus("wallet");
-						WibmoEventService.enqueueEvent(getActivity(), "DashBoard", event);
-						UiUtils.openSendMoney(getActivity());
-					} else {
-						UiUtils.openTryLater(getActivity());
-					}
-				}
-			});
+			walletButton.setOnClickListener(tileClickListener);
 		}
 
 		// The history tile is not null-checked, so the layout must contain it; the other three
 		// tiles are optional.
 		LinearLayout button = (LinearLayout) rootView.findViewById(R.id.ll_history);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WibmoEvent event = new WibmoEvent();
-				event.setEventType(WibmoEvent.TYPE_UI);
-				event.setStatus("transactions");
-				WibmoEventService.enqueueEvent(getActivity(), "DashBoard", event);
-				UiUtils.openAccountHistory(getActivity());
-			}
-		});
+		button.setOnClickListener(tileClickListener);
 
 		button = (LinearLayout) rootView.findViewById(R.id.ll_wallet_card);
 		if (button != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiUtils.openAccountCard(getActivity());
-				}
-			});
+			button.setOnClickListener(tileClickListener);
 		}
 
 		return rootView;
 	}
 
+	/**
+	 * Builds a UI event with the given status and queues it under the "DashBoard" source. Callers
+	 * queue the event before the screen opens.
+	 */
+	private void queueUiEvent(String status) {
+		WibmoEvent event = new WibmoEvent();
+		event.setEventType(WibmoEvent.TYPE_UI);
+		event.setStatus(status);
+		WibmoEventService.enqueueEvent(getActivity(), "DashBoard", event);
+	}
+
 }
